When a test in RmBrandTabsTest fails, its message rarely tells what the screen actually showed. A missing page is reported only by the wanted type, a pager that never gets its tabs goes unnoticed, the backup lists are compared by count and first row only, the code checks print bare numbers, and a missing alert or code object ends in a NullPointerException. Make these failures say what was found instead: the pages, tabs, listed backups, keys and started screen. The backup lists should be checked in full and in order. No existing check may be loosened.

The screens in this test are filled by background work, so the helpers poll and then either return something or give up. How they give up is the weak part. The assertions themselves are reasonable, but when one trips, the person reading the output usually has to rerun the test in a debugger to learn what the screen held at that moment. I want each failure to carry that state, because at the point of failure it is still at hand and costs nothing to print.

The first case is page. After its polling it throws an AssertionError made of "no page " and the simple name of the wanted type. That doesn't separate a screen with no pages at all, which suggests the brands never loaded, from a screen that shows a different page, which suggests the wrong tab or the wrong mode. I add the name of the screen and the list of pages the fragment manager holds. The small method that collects the names skips null entries: isInstance in the polling loop tolerates a null fragment, whereas getClass would not, and a failure message must not die on something the search survived.

The second case is tab. It waits up to 50 times 200 ms for the pager's adapter and then carries on whether or not one came; its own comment admits as much. Without an adapter the setCurrentItem call has no effect, and the blame lands later on page, which spends its own polling time and then reports a missing fragment. The cause is known a whole waiting period earlier, and it is a different cause from the one reported.

There is a quieter variant of the same thing. ViewPager does not reject an index past its last item; it moves to the last one. If the pager has two tabs and the test asks for tab 2, the present lines select tab 1 and then complain that the page is missing. Checking only for a null adapter would leave that hole open, so I compare the number of tabs with the index and treat no adapter as zero tabs.

I put the tab count into the waiting condition as well, rather than only testing it afterwards. An adapter that is set first and filled later would otherwise be judged too early, and a test that passes today could start to fail. The wait keeps its bound of 50 passes. When the tab is there on the first look, the loop does not run at all, exactly as with the adapter check now, so the normal path is no slower.

With two tabs and index 2, the old text would be "no page RmMeBrandFragment". The new one starts with "no tab 2 for RmMeBrandFragment", says that the pager has 2 tabs and lists the pages. When the adapter is missing, the message says so in those words, because a pager that was never set up and one that was set up short are different faults.

The third case is the pair of list checks, one for the remotes other users shared and one for the user's own backups. Both compare the row count with 2 and then look at the irid of the first row. If the backup with irid 73 slipped past the pid filter, the present lines say expected 2 but was 3 and leave the reader to guess which row is the extra one. Worse, a list holding 72 and 73 passes both assertions, since the second row is never examined at that point.

Comparing the whole sequence of irids mends both. For the shared remotes the expected list is 72, 71; for the user's own it is 82, 81. The leak above then reads as expected [72, 71] but was [73, 72, 71], which names the intruder and shows that it sorted first on its score of 5. This is stricter than before and covers everything the two old assertions did: a list equal to the expected one has two rows and the right first row.

I considered leaving those assertions in place and just adding a message string to each. That would print the irids but still accept a wrong second row, and it would need the same loop to build the string anyway. One method taking a short description, the ListView and the expected irids is less text at each site and gives the better check. It first asserts that the list has an adapter, so a list that was never filled is reported as such and not as a NullPointerException from getCount.

The fourth case is assertCodes. It compares the irid of the result, the number of keys, and bytes 4 and 5 of every code, all without a message. Suppose the codes of backup 72 reach a screen that should have got those of 71. The present output is expected 71 but was 72. If instead the result carries the right irid but one key holds the wrong code, the output is word for word the same, because byte 4 is then 72 against 71. Two quite different faults look identical, apart from the line number in the trace.

So I build one description of the received keys, each function with its code bytes, and put it in front of every comparison, with the function and the meaning of the byte added inside the loop. The missing cases get their own assertions: no result, no key list, and a code too short to hold byte 5. The length condition is more than five bytes and not exactly six, since these checks only need byte 5 to exist and I don't want to introduce a new rule about code length under the name of better messages.

The panel category test reads the key list straight off the intent extra and indexes into it, so a missing object or a single key gives a NullPointerException or an IndexOutOfBoundsException. It can use the same description. I ask there for at least two keys and not for exactly two, because the present lines only look at the first two and whether the category may offer more is not something this work should decide. The comparisons of functions, names and byte 4 against 91 stay as they are, with the description in front.

The last case is the refused RF backup. The test asks for the latest alert and calls getMessage through its shadow right away. If the refusal ever breaks, the likely outcome is that no alert appears and the next screen opens, and the test would then stop on a NullPointerException before reaching the assertion that nothing was started. I read the started intent first and put it in the message about the missing alert, so the failure shows both halves. Reading it earlier does not weaken anything: the tap has already happened, and the same intent is still asserted to be null at the end.

Since this is test code, nothing separate pins down the messages, and I don't think tests for test helpers are worth having here. What matters is that every comparison present today still takes place with the same expected values, and that the passing path does the same taps in the same order. The simplest check by hand is to change an expected irid or a tab index for a moment and read the output. The only new import is AlertDialog, for the local variable that holds the alert.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -88,7 +89,8 @@
     /** The page of that type; the pages come once the brands have loaded on a background task (at most 10 s). */
     private static <T extends Fragment> T page(FragmentActivity screen, Class<T> type) {
         // Looks through the fragments before each 200 ms settle, for up to 50 passes. A page that
-        // never appears fails after about 10 s with the type's simple name.
+        // never appears fails after about 10 s with the type's simple name and the pages that are
+        // there instead.
         for (int i = 0; i < 50; i++, settle(200)) {
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 // isInstance also matches subclasses, so the first fragment assignable to the type
@@ -98,16 +100,40 @@
                 }
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
-    }
-
+        throw new AssertionError("no page " + type.getSimpleName() + " in " + screen.getClass().getSimpleName()
+                + ", its pages: " + pageNames(screen));
+    }
+
+    /** The simple names of the pages the screen holds now, for the failure messages. */
+    private static List<String> pageNames(FragmentActivity screen) {
+        List<String> names = new ArrayList<String>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            // page() passes over null entries too, as isInstance is false for them.
+            if (f != null) {
+                names.add(f.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    /** The number of tabs the pager can show; none while it has no adapter. */
+    private static int tabCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** The page behind the tab at that index; a tab that does not come fails here, not in page(). */
     private static <T extends Fragment> T tab(FragmentActivity screen, int index, Class<T> type) {
         ViewPager pager = (ViewPager) view(screen, "brand_viewpager");
-        // Waits up to 50 × 200 ms for the pager's adapter, because ViewPager ignores
-        // setCurrentItem while it has none. The loop does not fail by itself if the adapter never
-        // arrives.
-        for (int i = 0; pager.getAdapter() == null && i < 50; i++) {
+        // Waits up to 50 × 200 ms for the tab, because ViewPager ignores setCurrentItem while it
+        // has no adapter and moves an index past the end to its last tab without complaint.
+        for (int i = 0; tabCount(pager) <= index && i < 50; i++) {
             settle(200);
+        }
+        if (tabCount(pager) <= index) {
+            throw new AssertionError("no tab " + index + " for " + type.getSimpleName() + " in "
+                    + screen.getClass().getSimpleName() + ": the pager has "
+                    + (pager.getAdapter() == null ? "no adapter" : tabCount(pager) + " tabs")
+                    + ", its pages: " + pageNames(screen));
         }
         pager.setCurrentItem(index);
         // Settling 400 ms lets the selected page be created before page() searches for it.
@@ -159,16 +185,47 @@
         return info;
     }
 
+    /** The keys handed on, each function with its code bytes, for the failure messages. */
+    private static String describe(RmTvCodeInfoResult codes) {
+        if (codes == null || codes.getFunctionList() == null) {
+            return "no keys";
+        }
+        List<String> keys = new ArrayList<String>();
+        for (RmTvCodeInfo key : codes.getFunctionList()) {
+            keys.add(key.getFunction() + " " + Arrays.toString(key.getCode()));
+        }
+        return "the keys " + keys;
+    }
+
     private static void assertCodes(long irid, RmTvCodeInfoResult codes) {
         // Checks that the codes handed on came from the backup with this irid. There must be two
         // keys, and in each code byte 4 equals the irid as a byte and byte 5 the function's
-        // length, as backup() wrote them.
-        assertEquals(irid, codes.getIrId());
-        assertEquals(2, codes.getFunctionList().size());
+        // length, as backup() wrote them. Every failure shows all the keys that came.
+        String got = "wanted the codes of backup " + irid + ", got " + describe(codes);
+        assertNotNull(got, codes);
+        assertNotNull(got, codes.getFunctionList());
+        assertEquals(got + "; irid of the result", irid, codes.getIrId());
+        assertEquals(got + "; number of keys", 2, codes.getFunctionList().size());
         for (RmTvCodeInfo key : codes.getFunctionList()) {
-            assertEquals((byte) irid, key.getCode()[4]);
-            assertEquals((byte) key.getFunction().length(), key.getCode()[5]);
-        }
+            String at = got + "; key " + key.getFunction();
+            assertTrue(at + " has no whole code", key.getCode() != null && key.getCode().length > 5);
+            assertEquals(at + ", irid byte", (byte) irid, key.getCode()[4]);
+            assertEquals(at + ", function length byte", (byte) key.getFunction().length(), key.getCode()[5]);
+        }
+    }
+
+    /** The list shows the backups with these irids and no others, in this order. */
+    private static void assertListed(String what, ListView rows, long... irids) {
+        assertNotNull(what + ": the list has no adapter", rows.getAdapter());
+        List<Long> expected = new ArrayList<Long>();
+        for (long irid : irids) {
+            expected.add(irid);
+        }
+        List<Long> listed = new ArrayList<Long>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            listed.add((long) ((UserBrandInfoResult.UserBrandInfo) rows.getAdapter().getItem(i)).getIrid());
+        }
+        assertEquals(what + ": irids in the list", expected, listed);
     }
 
     @Test
@@ -297,10 +354,9 @@
         settle(1500);
         // the TV remotes of that brand, best rated first
         ListView rows = (ListView) view(chooser, "model_data");
-        assertEquals(2, rows.getAdapter().getCount());
-        // irid 72 (score 4.5) comes before 71 (score 3.5), and the pid-25 backup scored 5 is
+        // irid 72 (score 4.5) comes before 71 (score 3.5), and the pid-25 backup 73 scored 5 is
         // absent. So the rows are filtered by pid and sorted by score, highest first.
-        assertEquals(72, ((UserBrandInfoResult.UserBrandInfo) rows.getAdapter().getItem(0)).getIrid());
+        assertListed("remotes others shared", rows, 72, 71);
 
         // Tapping the second row makes the irid-71 check below show that the tapped row's codes
         // were sent, not the first row's.
@@ -329,9 +385,9 @@
         settle(1500);
         View mine = tab(brands, 2, RmMeBrandFragment.class).getView();
         ListView rows = (ListView) view(mine, "model_data");
-        assertEquals(2, rows.getAdapter().getCount());
         // The backup with the later share time (irid 82) is first, so this tab lists newest first.
-        assertEquals(82, ((UserBrandInfoResult.UserBrandInfo) rows.getAdapter().getItem(0)).getIrid());
+        // The other user's backup 83 is absent.
+        assertListed("the user's own backups", rows, 82, 81);
 
         tapRow(mine, "Vistar");
         Intent add = nextStarted(brands);
@@ -427,12 +483,18 @@
         // The added module gets module type 27, not a type passed in the intent.
         assertEquals(27, add.getIntExtra("INTENT_TYPE", 0));
         // the keys are the category's (On, Off), each with the backed-up code of its function
-        List<RmTvCodeInfo> keys = ((RmTvCodeInfoResult) add.getSerializableExtra("INTENT_OBJECT")).getFunctionList();
-        assertEquals(Arrays.asList("on", "off"), Arrays.asList(keys.get(0).getFunction(), keys.get(1).getFunction()));
-        assertEquals(Arrays.asList("On", "Off"), Arrays.asList(keys.get(0).getName(), keys.get(1).getName()));
+        RmTvCodeInfoResult module = (RmTvCodeInfoResult) add.getSerializableExtra("INTENT_OBJECT");
+        String got = "wanted the category's keys with the codes of backup 91, got " + describe(module);
+        assertNotNull(got, module);
+        List<RmTvCodeInfo> keys = module.getFunctionList();
+        assertTrue(got, keys != null && keys.size() >= 2);
+        assertEquals(got, Arrays.asList("on", "off"),
+                Arrays.asList(keys.get(0).getFunction(), keys.get(1).getFunction()));
+        assertEquals(got, Arrays.asList("On", "Off"), Arrays.asList(keys.get(0).getName(), keys.get(1).getName()));
         // Byte 4 of the first key's code is still 91, so the backed-up code was paired with the
         // category key by function.
-        assertEquals(91, keys.get(0).getCode()[4]);
+        assertTrue(got, keys.get(0).getCode() != null && keys.get(0).getCode().length > 4);
+        assertEquals(got, 91, keys.get(0).getCode()[4]);
         assertEquals(switchPid, JSON.parseObject(add.getStringExtra("INTENT_EXTEND")).getString("pid"));
     }
 
@@ -461,9 +523,13 @@
         settle(1500);
         tapRow(tab(brands, 2, RmMeBrandFragment.class).getView(), "Vistar");
         // The refusal is an alert with the unsupported-RF message, and the null from nextStarted
-        // shows no screen was started.
-        assertEquals(brands.getString(R.string.str_not_support_rf_tip),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(nextStarted(brands));
+        // shows no screen was started. Both are read first, so that a missing alert also tells
+        // which screen was opened instead.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        Intent started = nextStarted(brands);
+        assertNotNull("no alert refused the RF backup, started instead: " + started, refusal);
+        assertEquals("message of the refusal", brands.getString(R.string.str_not_support_rf_tip),
+                String.valueOf(shadowOf(refusal).getMessage()));
+        assertNull("a screen was started although the RF backup was refused", started);
     }
 }
